Confirming the date in the date input dialog formats the answer with a general-purpose formatter. That call builds a formatter, parses the pattern, boxes three integers and consults the default locale, all to produce eight fixed-width digits. In locales with their own digit shapes, it can also send non-ASCII digits to the service, which expects MMddyyyy. The confirm path should build the string directly and always yield plain ASCII digits for the normal picker range. The text must stay the same, and unusual values outside that range must still be handled.

When the positive button is pressed, the dialog dismisses itself, cancels the timer and then builds the result with String.format("%02d%02d%04d", month + 1, day, year). The string goes to the log and is then passed as the text argument of notifyUIAlertDialogResult with INPUT. The output is always eight characters for any date the picker offers: two for the month, two for the day, four for the year. The date is packed as MMddyyyy.

String.format is heavy for this. Each call creates a Formatter backed by a StringBuilder and parses the pattern into specifiers. It boxes the three ints into an Object array and resolves the default locale's decimal symbols for every %d. None of that is needed to write eight known digits. The confirm handler is the one place where this dialog builds text after the user acts, so it is the path to make lean. The locale lookup also has a side effect. String.format without a Locale takes the zero digit from the default locale, so on a device set to a locale with native digits the service can receive characters it probably cannot parse as MMddyyyy.

I write the digits straight into a char array of fixed length and build the String from it. A small static helper fills a fixed-width field from the right, taking value % 10 and dividing by ten for each position. Zero padding then happens on its own: a day of 7 in a width of 2 becomes '0' then '7'. A second static method calls it three times, at offsets 0, 2 and 4 with widths 2, 2 and 4, and returns the new String. That makes one array and one String per confirm, with no boxing, no pattern parsing and no locale.

I considered two other options. Keeping String.format with an explicit Locale fixes the digit shapes but keeps all the parsing cost. A StringBuilder with manual padding works too, but it has to check each field's length before appending. The fixed array fits the fixed-width format better and makes the three field positions explicit.

Edge cases. The fast path covers a month of 0–99, a day of 0–99 and a year of 0–9999. The picker's real values (month + 1 from 1 to 12, day from 1 to 31, a four-digit year) are well inside that. Outside that range, for example a negative value or a year over 9999, %04d would widen the field or print a minus sign, and my right-to-left fill would silently cut digits off or write non-digit characters. For those values I fall back to the same String.format call as today, so the result does not change there. The log call and the arguments to notifyUIAlertDialogResult stay as they are.

Some examples. Month index 0, day 7, year 2024 becomes 1, 7, 2024. Today that gives "01072024" under a Latin-digit locale. The new code writes '0','1' at 0–1, '0','7' at 2–3 and '2','0','2','4' at 4–7, which is also "01072024". Month index 11, day 31, year 1999 gives "12311999" in both. The only visible difference is under a locale with native digits. There, today's output uses that locale's digit characters, and the new output is ASCII "01072024". That is what an MMddyyyy consumer expects.

Other changes are small. The comment above the positive branch mentions formatting, so I reword it to say the fields are written as fixed-width digits, keeping the 0107 example, which is still correct. I also add a constant for the result length so the array size is not a bare 8. No imports are needed, because only char arithmetic and new String(char[]) are used.

A test should call the static formatter with (1, 7, 2024) and (12, 31, 1999) and expect "01072024" and "12311999". It should show that the result matches String.format(Locale.US, "%02d%02d%04d", ...) across a sweep of valid month, day and year values. It should also show that a default locale with native digits still yields ASCII. Finally, it should check that a year of 10000 takes the fallback and returns what String.format returns.

@@ -16,6 +16,9 @@
 
 public class AlertInputDateDialog extends DMDialog {
     private DatePicker mDatePicker;
+
+    /** Length of the MMddyyyy result handed to the service. */
+    private static final int RESULT_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,30 @@
         mAlertParams.mNegativeButtonText = getText(android.R.string.no);
     }
 
+    /**
+     * Builds the MMddyyyy result by writing fixed-width ASCII digits straight into a char array,
+     * avoiding a Formatter, pattern parsing, boxing and locale lookup on every confirm. Values that
+     * do not fit their field fall back to String.format so the text stays as before.
+     */
+    static String formatResultDate(int pMonth, int pDay, int pYear) {
+        if (pMonth < 0 || pMonth > 99 || pDay < 0 || pDay > 99 || pYear < 0 || pYear > 9999) {
+            return String.format("%02d%02d%04d", pMonth, pDay, pYear);
+        }
+        char[] buf = new char[RESULT_LENGTH];
+        putDigits(buf, 0, pMonth, 2);
+        putDigits(buf, 2, pDay, 2);
+        putDigits(buf, 4, pYear, 4);
+        return new String(buf);
+    }
+
+    /** Fills pWidth chars from pOffset with pValue, right aligned and zero padded. */
+    private static void putDigits(char[] pBuf, int pOffset, int pValue, int pWidth) {
+        for (int i = pOffset + pWidth - 1; i >= pOffset; i--) {
+            pBuf[i] = (char) ('0' + pValue % 10);
+            pValue /= 10;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface pDialog, int pWhich) {
         switch(pWhich){
@@ -53,12 +80,13 @@
             break;
                 
         case DialogInterface.BUTTON_POSITIVE :
-            // The month comes back 0-based and is shifted by one when formatted; month index 0
-            // with day 7 gives the leading digits 0107, followed by the four-digit year.
+            // The month comes back 0-based and is shifted by one before the fields are written as
+            // fixed-width digits; month index 0 with day 7 gives the leading digits 0107, followed
+            // by the four-digit year.
             pDialog.dismiss();
             mTimer.cancelTimer();
             // date as MMddyyyy
-            String result = String.format("%02d%02d%04d", mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth(), mDatePicker.getYear());
+            String result = formatResultDate(mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth(), mDatePicker.getYear());
             CMLog.logD(this, result, true);
             try {
                 // The date travels as the text argument, with -1 for the choice index and false
